The worker that prepares the sparse map for the selected arrays has no way to give the map to whoever ran it. With one design it builds a row-to-row map and then drops it. With several it looks the map up and drops that as well. After a successful run, a caller should be able to ask the worker for the map it prepared and for the designs that map belongs to. After a failed run, or one with no selected arrays, it should get nothing rather than an older answer. Return values and workspace contents stay as they are.

The worker exists to prepare a sparse map, yet the map never leaves doJob. In the single-design branch tempSparseMap is a local variable that is filled with one list per data row and then goes out of scope at the end of the branch. In the other branch a second local of the same name receives the value stored under CGHWorkspaceKeys.SPARSE_MAP, and nothing reads it before its block closes. In both cases the caller learns only true or false.

The multi-design case is the milder one, because the map sits in the workspace and a caller can fetch it there with the same key. The single-design case is the real gap. The identity map is built in memory, and the lines that build it put it nowhere. If a multi-design run has happened earlier, whatever the workspace holds under SPARSE_MAP probably still describes those earlier designs, so a caller that reads the key after a single-design run can pick up a map for the wrong selection.

One way out is to write the single-design map into the workspace too. I decide against it. The stored map and the stored design ids are shared state that WSparseMapCreator maintains, and other workers probably compare those ids with their own selection before trusting the map. Putting an identity map there changes what they see, and it also raises the question of how the intra-replicate update treats a map it did not create. Calling createSparseMap for one design has a similar problem, since its behaviour with a single id would have to be checked first.

Keeping the result on the worker avoids all of that. The object that did the work answers for what it prepared, the workspace stays exactly as this class leaves it today, and a caller that ignores the new accessors notices nothing. It also gives callers one place to ask, whether one design or several were selected, so they need not repeat the length test on the selected ids.

The map is of little use without knowing which designs it describes, so the two are kept as a pair. That matters most with several designs. The ids then come from the workspace and not from the current selection, and if isSameDesigns ignores order, which still has to be checked, the two arrays can list the same designs differently. Returning designIdsOfSparseMap hands over the ids the map was really built for. In the single-design branch that variable is set to currentSelectedDesignIds, so the pair is right there as well.

Timing needs some care. A worker instance can be run more than once, and a second run may fail in getData or find no selected arrays. If the fields kept their old values, the caller would get the map from the first run and take it for the second. So both fields are set to null near the start of doJob, before the header names are looked up, and they are filled only just before the final return true, after the loop that flushes the designs. An early return or an exception anywhere between those points leaves both accessors returning null.

Inside doJob I use one local, preparedMap, declared ahead of the branch, and each branch assigns it. That replaces the two separate tempSparseMap variables whose scopes ended too early. The loop that fills the identity map moves into a small private method, createSingleDesignMap, which takes the data list and returns the map. The branch then says what it does in one line, and the rule that each row maps to itself has a single home with its own comment.

Take a single design D1 whose first valid header yields three values. Under the present lines tempSparseMap becomes [[0], [1], [2]], the job returns true, and that list is gone. Under the new lines createSingleDesignMap returns the same [[0], [1], [2]], the job still returns true, and afterwards getPreparedSparseMap gives that list while getPreparedDesignIds gives an array holding only D1.

Now suppose the same worker runs again and getData throws an IncompleteImportException. Today the job logs the exception and returns false, and there is no map to ask about. With the change it logs and returns false in the same way, and both accessors return null, because the fields were cleared before the data was requested. The three-row map from the first run does not survive into the second answer.

If getData returns null, the present code skips the loop and ends up with an empty list, not with null. I keep that distinction in createSingleDesignMap: a null or empty data list gives an empty map, so a null from the accessor never stands for a single design without rows. With several designs the accessor passes on what the workspace holds, which would be null only if the workspace has no map under that key.

With several designs the returned list is the very object stored in the workspace, not a copy. A deep copy would protect callers from a later intra-replicate update that alters the list in place, but such maps probably have one entry per probe, and this method already logs its memory use and flushes the designs at the end. Doubling the list for a reader that only looks things up is a poor trade. The accessor comment states that the list is shared and must not be modified, which is the honest contract here.

A test should pin down four cases. A single design with a few rows gives the identity map and its own id. A single design whose data is null gives an empty map. A successful run followed by a failing one gives null from both accessors. A selection of several designs gives the same list instance that the workspace holds under SPARSE_MAP, together with the ids stored there. It is also worth asserting that a single-design run leaves the workspace values for both keys untouched, since that is the reason for keeping the result on the worker.

@@ -14,13 +14,21 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
- * This class prepares the sparse map for the designs of the selected arrays
+ * This class prepares the sparse map for the designs of the selected arrays. After a successful
+ * run the map and the ids of its designs are available from {@link #getPreparedSparseMap()} and
+ * {@link #getPreparedDesignIds()}.
  *  
  */
 public class WprobeMethylationStatus extends Worker {
 	private static Logger objLogger = Logger.getLogger(WprobeMethylationStatus.class.getName());
 
 	private String designHeadersNames[] = null;
+
+	/** Map prepared by the last doJob call, null if that call did not prepare one. */
+	private ArrayList sparseMap = null;
+
+	/** Ids of the designs for which sparseMap was built, null if there is no map. */
+	private String sparseMapDesignIds[] = null;
 
 	WorkSpace ws = WorkSpace.getInstance();
 
@@ -41,6 +49,10 @@
 		if (featureFilterFlag == null) {
 			featureFilterFlag = Boolean.valueOf(false);
 		}
+		// forget the result of an earlier run, so that a failed run does not
+		// hand out an outdated map.
+		sparseMap = null;
+		sparseMapDesignIds = null;
 		Design currentDesign = null;
 		// Throws if no experiment is selected; only the first valid header is used below, so an
 		// empty header list makes the single-design branch fail with an index error.
@@ -52,11 +64,11 @@
 			objLogger.warn(CGHUtil.getDebugMsg(1010, "No selected Arrays."));
 			return true;
 		}
-		// With one design each data row maps to itself, so the map is built locally as one
-		// single-element list per row.
+		ArrayList preparedMap = null;
+		// With one design each data row maps to itself, so the map is built by this worker and
+		// the map stored in the workspace is neither used nor replaced.
 		if (currentSelectedDesignIds.length == 1) { // means one design is loaded
 			ArrayList tempDataList = null;
-			ArrayList tempSparseMap = new ArrayList();
 			currentDesign = ws.getDesigns().getDesignById(currentSelectedDesignIds[0]);
 			try {
 				tempDataList = currentDesign.getData(designHeadersNames[0]);
@@ -70,13 +82,7 @@
 				return false;
 			}
 			
-			if (tempDataList != null) {
-				for (int i = 0; i < tempDataList.size(); i++) {
-					ArrayList tempMap = new ArrayList();
-					tempMap.add(new Integer(i));
-					tempSparseMap.add(tempMap);
-				}
-			}
+			preparedMap = createSingleDesignMap(tempDataList);
 			designIdsOfSparseMap = currentSelectedDesignIds;			
 		} else {		
 			// check if the currently selected designs are same as the designs
@@ -94,7 +100,7 @@
 			if (!ProbeMethylationUtil.isSameIntraArrayReplicateCondition(ws)) {
 				WSparseMapCreator.updateSparseMapForIntraReplicate();
 			}
-			ArrayList tempSparseMap = (ArrayList) ws.get(CGHWorkspaceKeys.SPARSE_MAP);
+			preparedMap = (ArrayList) ws.get(CGHWorkspaceKeys.SPARSE_MAP);
 		}
 		objLogger.debug("Memory in use after sparse map creation"
 				+ (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
@@ -105,7 +111,43 @@
 			designObj.flush();
 
 		}
+		// the map and its design ids are set together, and only when the job is complete.
+		sparseMap = preparedMap;
+		sparseMapDesignIds = designIdsOfSparseMap;
 		return true;
 	}
 
+	/**
+	 * Creates the map for a single design, with one single-element list per data row that holds
+	 * the index of the row itself. The map is empty if there is no data.
+	 */
+	private ArrayList createSingleDesignMap(ArrayList dataList) {
+		ArrayList singleDesignMap = new ArrayList();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				ArrayList rowMap = new ArrayList();
+				rowMap.add(new Integer(i));
+				singleDesignMap.add(rowMap);
+			}
+		}
+		return singleDesignMap;
+	}
+
+	/**
+	 * Returns the map prepared by the last doJob call, or null if that call failed or no arrays
+	 * were selected. With several designs this is the list stored in the workspace, not a copy,
+	 * so it must not be modified.
+	 */
+	public ArrayList getPreparedSparseMap() {
+		return sparseMap;
+	}
+
+	/**
+	 * Returns the ids of the designs for which the prepared map was built, or null if the last
+	 * doJob call failed or no arrays were selected.
+	 */
+	public String[] getPreparedDesignIds() {
+		return sparseMapDesignIds;
+	}
+
 }
